The only way to obtain the shared calculation library today is the blocking getter. It holds the caller on the manager's monitor for up to ten one-second waits and then quietly hands back an empty context if the build has not finished. Code that runs on the main thread or wants to refresh itself whenever constants or functions are edited has no way to learn when a new library, or a load failure, has been published. Callers should be able to register for a notification of each published result without blocking, remove that registration, and receive the current result if one is already available.

The manager keeps one library for the process and rebuilds it whenever either table's LiveData reports a change. Every rebuild goes through scheduleLoad, which clears `library` and `loadError`, bumps `loadGeneration` and submits a LoadTask to the single "library" thread. When that task finishes, it checks that its generation is still the newest, publishes `loadedLibrary` and `error`, and calls notifyAll so that threads parked in getLibrary wake up. Publication itself is sound. What is missing is any way to be told that it happened.

getLibrary is the only consumer path. It waits on the monitor in rounds of `wait(1000)` while both `library` and `loadError` are null, gives up after 10 rounds or on an interrupt, and returns `new CalcContext()` when nothing is published. A caller that asks during the first import or right after an edit therefore either blocks for as long as ten seconds or gets an empty context. It has no signal that a real library arrived a moment later. MathLoader takes the manager through getInstance and probably reads the library through this getter, so its view is only as fresh as its last blocking call.

Take a concrete case. A constant is edited while generation 1 is published. The observer calls onConstantsChanged, scheduleLoad sets `library` to null and submits generation 2. A main-thread caller that asks now sits in the wait loop until LoadTask 2 publishes. If the build took longer than the ten rounds, it would receive an empty CalcContext. A caller that asked just before the edit keeps using the generation 1 object with no hint that it is stale. With a registration, the same caller is called back once with the generation 2 library and a null error as soon as the task publishes, and it never holds a thread.

I am adding a small nested LoadListener interface with one method that receives the library and the error, exactly as LoadTask publishes them. After a failed build the error is set and `library` still becomes `loadedLibrary`, whatever was built up to the failure, because the run method assigns both unconditionally inside the generation check. The listener sees the same pair that getLibrary would hand out, and the interface documentation says so instead of promising a null library on failure.

Callbacks run on the "library" thread and never while the monitor is held. LoadTask already runs on that thread, so calling listeners there costs nothing and keeps delivery ordered behind the build that produced it. Calling them outside the lock matters because a listener may well call getLibrary or addLoadListener itself, or hand work to another thread that does. Invoking foreign code while holding the monitor that getLibrary waits on is an easy way to stall or deadlock.

The alternatives the code suggests are weaker. I could widen getLibrary's waiting, but that only moves the blocking around. I could expose `loadGeneration` for polling, but that pushes a timing loop onto every caller. I could have callers observe the two LiveData tables themselves, but they would be told about row changes, not about a finished build, and they would race the LoadTask. Publication is the event callers care about, and only LoadTask knows when it happens.

The listener list is a plain ArrayList guarded by this object's monitor, the same lock that scheduleLoad and the publication step already use. LoadTask copies the list inside its synchronized block, right where it sets the fields, and then walks the copy after leaving the block. Registration also happens under that lock. So a listener is either in the copy taken for a given publication, or it is added after that publication. In the second case the registration path sees a published result and arranges its own delivery. A listener can never miss a result or be given the same publication twice because of this race.

For that immediate delivery I considered calling the listener directly on the registering thread. That would make the threading promise false and would run the callback while the caller may still be inside the monitor. Instead, registration captures the current `loadGeneration` and queues a small task on the same executor. When that task runs, it takes the lock again and delivers only if the generation is unchanged and the listener is still registered. A stale result is therefore never delivered late.

Here is how the generation check plays out. Generation 1 is published and a listener registers, which queues a delivery for generation 1. Before that delivery runs, an edit makes scheduleLoad submit generation 2. Both submissions happen under the monitor, so the executor runs the delivery before LoadTask 2. The delivery sees `loadGeneration` equal to 2, not 1, and returns without calling anything. LoadTask 2 then publishes, and because the listener was registered before that publication, it is in the copy and receives generation 2. If generation 2 is itself superseded by 3, only 3 publishes, and the listener hears about 3 alone. That matches the existing rule that only the newest generation's result is published.

If nothing is published yet, registration just records the listener and returns. That covers the import still running, a load in flight, or a LiveData without a value. The next LoadTask that wins its generation check delivers the result. A registration made after getLibrary has given up also works: the eventual publication still reaches the listener.

A listener that throws must not take others down with it. LoadTask is submitted with `submit`, so an exception would vanish into the Future and silently skip the remaining listeners. The delivery task is queued with `execute`, so an exception there would escape onto the library thread, and on Android that brings the process down. Both paths go through one helper that calls the listener, catches RuntimeException and logs it with `Log.e` under the "Library" tag, the way the file reports its other failures. Errors are not caught there, matching how the import path deals only with its own checked exceptions.

Removal takes the lock and drops the listener. A pending immediate delivery checks membership and skips a removed listener. The publication loop works from its copy, so a listener removed while that loop is running may still get that one call. The removal method's documentation states this. Registering the same listener twice is ignored, so each publication calls a given listener at most once.

Several comments need updating along the way. The file header describes getLibrary as the way results reach callers, so it gains a sentence about the listener path. The LoadTask documentation now mentions that listeners are told after the field is set, outside the monitor. getLibrary's documentation points main-thread callers at the non-blocking alternative. getLibrary's behaviour, scheduleLoad, the import task and the generation rule itself all stay as they are. The constructor calls from the tests and getInstance from MathLoader compile and behave as before.

A test should pin down several things. A listener registered before the first load is called exactly once, on the library thread, with the same object getLibrary then returns and a null error. A listener registered after publication is called once with the current result. When a change is scheduled between registration and the queued delivery, only the newer generation reaches the listener. A removed listener receives no later publications. A listener that throws does not stop a second listener from being called, and does not stop later loads from publishing.

@@ -5,7 +5,8 @@
  * schedules a load. Changes to either list set needsUpdate and schedule a load as well.
  * scheduleLoad clears library and submits a LoadTask tagged with a new generation number. Only the
  * newest generation's result is published, and getLibrary blocks on this object's monitor until
- * that happens or it gives up.
+ * that happens or it gives up. Code that must not block can register a listener instead; it is
+ * told of each published result on the library thread.
  */
 package us.evveno.android.lib;
 
@@ -75,6 +76,8 @@
     private boolean importDone = false;
     private boolean needsUpdate = true;
     private int loadGeneration; // incremented each load to detect stale tasks
+    /** Guarded by this object's monitor. */
+    private final List<LoadListener> listeners = new ArrayList<>();
 
     public LibraryManager(Context context) {
         LibraryDatabase db = LibraryDatabase.getInstance(context);
@@ -109,6 +112,77 @@
                 instance = new LibraryManager(context.getApplicationContext());
             }
             return instance;
+        }
+    }
+
+    /**
+     * Told when a load publishes its result. Calls arrive on the "library" thread, never while
+     * this object's monitor is held. The error is null after a clean build; after a failed build
+     * it is set and the library holds whatever was built before the failure, just as getLibrary
+     * would return it.
+     */
+    public interface LoadListener {
+        void onLibraryLoaded(CalcContext library, DialogHost error);
+    }
+
+    /**
+     * Registers a listener for every later published load. When a result is already published,
+     * the listener is also given it on the library thread, unless a newer load is queued first,
+     * in which case only that newer load's result arrives. Adding the same listener again has no
+     * effect.
+     */
+    public void addLoadListener(final LoadListener listener) {
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (library == null && loadError == null) {
+                // Nothing published yet; the next LoadTask that wins its generation check
+                // delivers the result.
+                return;
+            }
+            final int gen = loadGeneration;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCurrent(listener, gen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A publication that is already being delivered may
+     * still reach it once.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void deliverCurrent(LoadListener listener, int gen) {
+        CalcContext lib;
+        DialogHost err;
+        synchronized (this) {
+            // A newer load was queued after the listener was added; that LoadTask tells the
+            // listener instead.
+            if (gen != loadGeneration || !listeners.contains(listener)) {
+                return;
+            }
+            lib = library;
+            err = loadError;
+        }
+        notifyListener(listener, lib, err);
+    }
+
+    private static void notifyListener(LoadListener listener, CalcContext lib, DialogHost err) {
+        try {
+            listener.onLibraryLoaded(lib, err);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or kill the library thread.
+            Log.e("Library", "Library listener failed", e);
         }
     }
 
@@ -185,7 +259,8 @@
 
     /**
      * Builds a fresh DefaultCalcContext from snapshot lists. The shared library field is set only
-     * at the end, so a half-built context is never published.
+     * at the end, so a half-built context is never published. Registered listeners are told after
+     * the field is set, outside this object's monitor.
      */
     private final class LoadTask implements Runnable {
         private final int generation;
@@ -290,12 +365,21 @@
             }
 
             // apply to manager
+            List<LoadListener> toNotify = null;
             synchronized (LibraryManager.this) {
                 if (generation == loadGeneration) { // else load was superseded
                     library = loadedLibrary;
                     loadError = error;
                     // Wakes threads waiting in getLibrary.
                     LibraryManager.this.notifyAll();
+                    // Copied under the same lock addLoadListener uses, so a listener is either in
+                    // this copy or is given this result by its own delivery, never both.
+                    toNotify = new ArrayList<>(listeners);
+                }
+            }
+            if (toNotify != null) {
+                for (LoadListener listener : toNotify) {
+                    notifyListener(listener, loadedLibrary, error);
                 }
             }
         }
@@ -304,7 +388,8 @@
     /**
      * Waits up to 10 rounds of one second each for a published library or error. An interrupt
      * stops the wait early. If no library is set by then, a new empty CalcContext is returned, so
-     * callers never receive null.
+     * callers never receive null. Callers that must not block, such as the main thread, should
+     * use addLoadListener instead.
      */
     public CalcContext getLibrary() {
         synchronized (this) {
